A property's JVM signature can only be described through its getter today. A reflection description that needs to name the setter of a mutable property has nothing to call, so it would have to rebuild the setter name and the parameter descriptor itself. That copy would drift from the getter rules here: the "is" prefix handling and the fallback to Object for an unknown type. The mapper should also give a property's setter signature, built from the same name and type rules as the getter signature. Everything callers get today must stay the same.

At present `mapProperty` builds one signature for a property, the getter's. It takes the property name and keeps it as it is when it starts with "is" and the third character is not lowercase (`isPrefixed`). Any other name gets "get" and a capitalised first letter. It then appends "()" and the descriptor of the property type's class, or "Ljava/lang/Object;" when the property is not a `CallableDescriptor` or has no return type. The result is wrapped in `PropertySignature`, and `asText` returns the whole string. That is all the class offers for properties, apart from the metadata-based `mapSignature(PropertyModel)`, which hands off to another class.

What is missing is the setter side. A Kotlin `var` compiles to a second accessor whose name follows a related rule. For an "is" property the prefix is dropped before "set" is put in front, so "isEmpty" becomes "setEmpty" and not "setIsEmpty". Any other name gets "set" and a capital. The accessor takes one parameter of the property type and returns void. A caller that wants this string has to repeat both the naming rule and the type lookup, and that is the kind of duplication this class exists to avoid.

I add a second public method, `mapPropertySetter`, beside `mapProperty`. It takes the same `PropertyDescriptor` and returns the same `PropertySignature` type, so callers treat both results alike. Another option is a boolean parameter or a second overload of `mapProperty`. I reject it: `mapProperty(PropertyDescriptor)` is already called by name, and a flag would make the getter call site less readable while saving nothing. A separate method with its own doc comment also leaves room to state the setter naming rule next to the code.

To keep the two accessors from drifting, I pull two pieces out of `mapProperty` into private helpers. `capitalized` upper-cases the first character and leaves an empty name empty, exactly as the inline ternary does now. `propertyTypeDescriptor` holds the `CallableDescriptor`/`getReturnType`/`TypeDescriptors.INSTANCE.descriptorOf` logic with its Object fallback. `mapProperty` then reads as name, "()", descriptor, and builds the identical string it builds today. The only difference is where the pieces live. `mapPropertySetter` uses `isPrefixed` to decide whether to drop the first two characters, then `capitalized`, then wraps the same descriptor in parentheses and adds "V".

Worked examples help pin this down. For a property named "count" of type Int, the getter is "getCount()" plus Int's descriptor, before and after this change. The new setter is "setCount(" plus that descriptor plus ")V". For "isEmpty", the getter stays "isEmpty()" plus the descriptor. The setter drops "is", and because `isPrefixed` already guaranteed the third character is not lowercase, "Empty" is left unchanged by `capitalized`, giving "setEmpty(...)V". For "island", `isPrefixed` is false because 'l' is lowercase, so the setter is "setIsland(...)V", just as the getter is "getIsland()...". A property whose type is unknown gives "setX(Ljava/lang/Object;)V", mirroring the getter's Object fallback.

There are edge cases. An empty name gives "get" today and will give "set" for the setter, since `capitalized` returns the empty string unchanged. I keep that symmetric rather than inventing an error. A name of exactly "is" is not prefixed, because the length check requires more than two characters, so it becomes "setIs". The method does not check whether the property is mutable. The descriptor interface's accessors for that are probably available, but the existing code never consults them, and I do not want to guess at them. The doc comment instead says plainly that deciding whether a setter exists is the caller's job.

Nothing else in the class has to change in behaviour. `mapFunction`, both `mapSignature` overloads and the `classId` constant are untouched. `RuleSelector` still calls `mapProperty(...).asText()` and gets the same text. I update the class comment to mention setters, and I update the `PropertySignature` comment, because that type now carries either accessor's signature. Its existing wording would otherwise be slightly misleading.

A test should fix the getter strings for a plain name, an "is" name, a name like "island", and a property without a known type, so the refactor is shown not to move them. The same four inputs should then show the setter strings given above, including the Object fallback. The empty name case is worth one assertion each way, "get()…" and "set(…)V", so the symmetry is deliberate and not an accident.

This stays within the file's job of mapping Kotlin declarations to JVM accessor signatures. It adds one public entry point and two small private helpers, and it changes no existing result.

@@ -2,7 +2,7 @@
 
 /**
  * kotlin-reflect's RuntimeTypeMapper as the reflection descriptions (RuleSelector kinds 2 and 3) call
- * it: the JVM signature of a property (its getter's) and of a function.
+ * it: the JVM signature of a property (its getter's, or on request its setter's) and of a function.
  */
 public final class SignatureMapper {
     private SignatureMapper() {
@@ -23,17 +23,37 @@
      */
     public static PropertySignature mapProperty(PropertyDescriptor property) {
         String name = property.getName().asString();
-        String getter = isPrefixed(name) ? name : "get" + (name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1));
-        KotlinType type = property instanceof CallableDescriptor ? ((CallableDescriptor) property).getReturnType() : null;
-        String returned = type == null ? "Ljava/lang/Object;" : TypeDescriptors.INSTANCE.descriptorOf(type.getConstructor().getDeclaration());
-        return new PropertySignature(getter + "()" + returned);
+        String getter = isPrefixed(name) ? name : "get" + capitalized(name);
+        return new PropertySignature(getter + "()" + propertyTypeDescriptor(property));
+    }
+
+    /**
+     * A property's setter JVM signature: its setter's name (JvmAbi.setterName: an "is" name loses its
+     * prefix, and the rest, like any other name, gets "set" and a capital) taking the property type's
+     * class descriptor (Object when the type is not known) and returning void. Whether the property
+     * has a setter at all is for the caller to know.
+     */
+    public static PropertySignature mapPropertySetter(PropertyDescriptor property) {
+        String name = property.getName().asString();
+        String setter = "set" + capitalized(isPrefixed(name) ? name.substring(2) : name);
+        return new PropertySignature(setter + "(" + propertyTypeDescriptor(property) + ")V");
     }
 
     private static boolean isPrefixed(String name) {
         return name.startsWith("is") && name.length() > 2 && !Character.isLowerCase(name.charAt(2));
     }
 
-    /** A property's JVM signature (JvmPropertySignature.asString, here asText). */
+    private static String capitalized(String name) {
+        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** The property type's class descriptor, shared by getter and setter (Object when the type is not known). */
+    private static String propertyTypeDescriptor(PropertyDescriptor property) {
+        KotlinType type = property instanceof CallableDescriptor ? ((CallableDescriptor) property).getReturnType() : null;
+        return type == null ? "Ljava/lang/Object;" : TypeDescriptors.INSTANCE.descriptorOf(type.getConstructor().getDeclaration());
+    }
+
+    /** A property accessor's JVM signature, the getter's or the setter's (JvmPropertySignature.asString, here asText). */
     public static final class PropertySignature {
         private final String text;
 
